When the system recreates the H5 page activity, for example after a configuration change or after its process is killed in the background, the user is sent back to the address the activity was first opened with. Whatever page they had navigated to is lost. After recreation the activity should open the page the user was last on. First launches should load exactly what they load today.

The activity receives `savedInstanceState` in `getLayoutId` but ignores it, so only the route arguments survive recreation. `loadLink` then picks its address from `alibcUrl` or `link`, which always describe the entry page. The web view does report where it is through `onDoUpdateVisitedHistory`, but that callback is an empty `Unit` body. Nothing therefore remembers the current address, and a recreated activity can only start over.

I keep the last reported address in a `currentUrl` field, write it in `onSaveInstanceState`, and read it back in `getLayoutId`. That is early enough, because the existing comment there says the method runs before `initView` and `loadLink` use the fields. The alternative is to save the whole web history through the web view. That would keep back navigation as well, but I would have to check that `LineBridgeWebView` exposes saving and restoring and that it works with the Tencent kernel. A single string is enough to bring the user back to the right page. The cost is that history starts fresh, so earlier pages are no longer behind the restored one.

I record the address in `onDoUpdateVisitedHistory` rather than in `onPageFinished`. The history callback should also fire when a page changes its address from script, which a single-page site does without a full load. It probably does not fire for a load that fails before committing, so a broken address should not replace a good one. A blank or null `url` is ignored and leaves the previous value in place.

Take an activity opened with a `link` ending in `/list?a=1` and `needAppVersion` set to 1. The first load gets `appbanben` added to the query. If the user moves on to `/detail?id=7` and the activity is recreated, the present code loads `/list` again with the version added. With the new code, `currentUrl` holds the `/detail?id=7` address and `loadLink` loads it. The restored address must be loaded as it stands: if the user never left `/list`, the saved address already carries `appbanben`, and sending it through the same step would append the parameter a second time. That is why `loadLink` handles the restored case first and returns before the `alibcUrl` and `link` logic.

On a first launch `savedInstanceState` is null, so `currentUrl` is null and `loadLink` continues as before. If the activity is recreated again before the restored page has reported anything, `currentUrl` still holds the restored value and is saved again. A page reached by a form post is requested again as a plain load, which I accept, since the entry page would be further from where the user was. A test should recreate the activity after a visited-history callback and check that the reported address is loaded unchanged, with `appbanben` present only once. It should also check that recreation before any callback still loads the entry address.

@@ -64,11 +64,24 @@
      */
     private var webView: LineBridgeWebView? = null
 
+    /**
+     * Address of the page the user is on, as last reported by the web view. Restored when the
+     * activity is recreated; null on a first launch until a page has been visited.
+     */
+    private var currentUrl: String? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         // Runs before any field is read here, so the route arguments are in place when initView
         // and loadLink use them.
         injectAutowired(this)
+        currentUrl = savedInstanceState?.getString("current_url")
         return R.layout.activity_app_h5
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in getLayoutId.
+        outState.putString("current_url", currentUrl)
     }
 
     override fun getTitleText(): CharSequence? = viewTitle
@@ -106,7 +119,10 @@
             // Each navigation start shows the loading view again.
             override fun onPageStarted(url: String?, favicon: android.graphics.Bitmap?) = showLoading()
 
-            override fun onDoUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) = Unit
+            // Remembers where the user is, so that a recreated activity can return there.
+            override fun onDoUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                if (!url.isNullOrBlank()) currentUrl = url
+            }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 // only the loading view: a failed load ends here too, and its 加载失败 stays
@@ -125,8 +141,16 @@
         loadLink()
     }
 
-    /** 加载 [link]；initView 注册完 handler 后调用（框架先调 initData 再调 initView） */
+    /**
+     * 加载 [link]，页面重建时加载 [currentUrl]；initView 注册完 handler 后调用（框架先调 initData 再调 initView）
+     */
     private fun loadLink() {
+        // A restored address is loaded as it stands: it may already carry appbanben.
+        val restoredUrl = currentUrl
+        if (restoredUrl != null) {
+            webView?.loadUrl(restoredUrl)
+            return
+        }
         // alibcUrl wins over link, and with neither set nothing loads. Only when need_app_version
         // is exactly 1 does the url gain an appbanben query parameter: a query a=1 becomes
         // a=1&appbanben= followed by the version name.
